The prediction lists can end up in a state where they can no longer be read. An insert on one of the four list paths accepts any value. A null or non-numeric prediction is stored anyway. After that, every query on that path throws, until the list is overwritten. A package name containing '#' also breaks reading, because the entry is split in the wrong place.

Inserts should reject a list that could not be read back, and leave the stored list untouched. Queries should parse well-formed entries correctly and drop unreadable ones, rather than failing the whole cursor.

The four list paths store each ContentValues entry as a single string, the package name, a '#', and the prediction text. storePredictions builds that string from whatever values.getAsString(pkg) returns, without asking whether it is a number. toPredictionCursor later splits every stored string with TextUtils.split on "#", takes sinfo[0] as the package and runs Float.parseFloat on sinfo[1]. The write side is permissive and the read side is strict, and nothing connects the two.

The first consequence is that a bad prediction goes in without complaint and comes out as an exception. Take an insert on the active path with {pkg.a: 0.5f, pkg.b: null}. getAsString returns null for pkg.b, StringBuilder.append turns it into "null", and the set stored under "active" becomes {"pkg.a#0.5", "pkg.b#null"}. The insert returns the URI as if it had worked. The next query on the active path reaches "pkg.b#null", calls Float.parseFloat("null") and throws NumberFormatException. The whole query fails, not just that one row, and every later query fails the same way until someone inserts a fresh list. A Boolean or byte[] value behaves the same way, because getAsString yields text that is not a number.

The second consequence comes from splitting on every '#'. An entry for a package "com.x#y" with 0.25 is stored as "com.x#y#0.25". TextUtils.split gives ["com.x", "y", "0.25"], sinfo[1] is "y", and parsing fails. Even if a middle part happened to be numeric, the package would come back truncated. An entry with no '#' at all would make sinfo[1] go out of bounds. A valid prediction text is always a number and never contains '#', so the last '#' in an entry is the only reliable separator.

I want two things. An insert that would store something unreadable should fail up front and change nothing. A query should read every well-formed entry correctly and not let one bad entry take down the rest. The stored format stays exactly "package#prediction" in the "aab_predictions" file, because data already on devices relies on it and both sides keep the same key names.

For the write side, I validate inside the existing loop in storePredictions. That loop already builds a fresh ArraySet and only calls putStringSet after the loop finishes. If I throw from inside the loop, the edit is never opened and the previously stored set is untouched. Validation and all-or-nothing behaviour come from where the throw sits, with no extra bookkeeping. I use IllegalArgumentException because the caller passed bad values, which is different from the IllegalStateException the default branch raises for an unknown URI. The message names the package and the offending text. I build it with a sized StringBuilder like the file's other messages, reusing the pkgLength and predictionLength the loop already computes. "Invalid prediction for " is 23 characters and ": " is 2, so the capacity is exact.

What counts as valid should be decided by one piece of code used by both sides, so that insert accepts exactly what query can parse. I add a small static helper. It returns the parsed Float, or null when the text is null or Float.parseFloat throws NumberFormatException. storePredictions rejects an entry when the helper returns null. toPredictionCursor uses the same helper to produce the value for the "prediction" column, so the column still holds a Float as it does today.

For the read side, I replace TextUtils.split with lastIndexOf('#'). The package is the text before that index and the prediction is the text after it. Entries that are null, have no '#', or whose tail does not parse are skipped with continue. I considered throwing a clearer exception on the read side instead. That would keep the poisoned-list problem, though, since a single bad entry already on disk would still block every query on that path. Once insert validates, new bad entries cannot appear. Skipping is only about data written before this fix, and losing one unreadable row is far better than losing the whole list.

I also considered validating only on read and leaving insert permissive. That hides the mistake from the caller who made it, and the caller would believe a prediction was recorded when it silently disappears. Rejecting at insert tells them immediately, and the tolerant read covers the data that already exists.

Some edge cases. An empty ContentValues still stores an empty set, because the loop body never runs, and a query on it still yields a cursor with both columns and no rows. An empty package name, as in "#0.5", was readable before and stays readable: lastIndexOf gives 0 and the package is the empty string. Float.parseFloat accepts "NaN" and "Infinity" and trims surrounding whitespace. Those pass validation exactly as they would have parsed before, so I am not tightening what counts as a number. A valid float the caller passes as a Double, for example 0.123456789, is still stored with its full text and read back as a float, the same as now.

Under the new lines, the first example insert throws IllegalArgumentException with "Invalid prediction for pkg.b: null", and "active" keeps whatever it held before. If "pkg.b#null" is already stored from earlier, a query returns one row, pkg.a with 0.5, instead of throwing. The second example reads back as one row, package "com.x#y" with prediction 0.25.

The scalar paths are not part of this. Their values go straight into putLong and putInt and come back through getLong and getInt, so there is no text round trip to break. The existing remark about unboxing a missing value stays accurate. Existing callers insert proper values, such as the model id and the rare predictions list, so they see no difference.

Several comments have to follow the change. The class header says query "splits and parses" the entries. The storePredictions javadoc describes storage without any validation. The toPredictionCursor javadoc says every entry must contain '#' followed by a parseable number "or this throws". The query comment on the list case talks only about never-inserted lists. I also add a short note at the first list case in insert saying that a rejected list leaves the stored one in place. That is where a reader of the switch would look for it.

TextUtils stays imported. It no longer has a caller here, but the import is harmless and I am not cleaning up beyond this fix.

A test should pin down several things. An insert with a null, a non-numeric string or a Boolean value throws IllegalArgumentException. A following query returns the previously stored rows unchanged. A package containing '#' round-trips with its full name. A set seeded directly into the preferences with "pkg.b#null", "nohash" and "pkg.a#0.5" queries as the single pkg.a row. An empty insert still yields an empty two-column cursor.

@@ -3,7 +3,8 @@
  * SharedPreferences file "aab_predictions" and serves them back as cursors. The static UriMatcher
  * maps seven path segments to codes 1–7, and insert and query both switch on those codes. For the
  * four list paths, insert encodes each ContentValues entry as "package#prediction" in a string
- * set, and query splits and parses those entries into rows. For the scalar paths, insert stores a
+ * set, rejecting a list whose predictions are not numbers, and query parses those entries back
+ * into rows, skipping any stored entry it cannot read. For the scalar paths, insert stores a
  * long or int, and query returns it in a one-row "result" cursor. onCreate must run first because
  * it sets the preferences field that every other path reads or writes.
  */
@@ -81,8 +82,10 @@
 	/**
 	 * Replaces the whole set stored under key, so entries from an earlier insert on the same path
 	 * are dropped, and an empty ContentValues stores an empty set. Each key is taken as a package
-	 * name and each value is read as text, so {pkg.a: 0.5f} is stored as "pkg.a#0.5". apply()
-	 * writes asynchronously.
+	 * name and each value is read as text, so {pkg.a: 0.5f} is stored as "pkg.a#0.5". Every value
+	 * must be a number that query can parse back; a missing or non-numeric prediction throws
+	 * IllegalArgumentException before anything is written, so the set stored under key is left
+	 * unchanged. apply() writes asynchronously.
 	 */
 	private final void storePredictions(String key, ContentValues values) {
 		Set predictions = new ArraySet();
@@ -92,6 +95,13 @@
 			String strPrediction = values.getAsString(pkg);
 			int pkgLength = String.valueOf(pkg).length();
 			int predictionLength = String.valueOf(strPrediction).length();
+			if (parsePrediction(strPrediction) == null) {
+				// "Invalid prediction for " is 23 characters and ": " is 2.
+				StringBuilder message = new StringBuilder(23 + pkgLength + 2 + predictionLength);
+				message.append("Invalid prediction for ").append(pkg).append(": ")
+						.append(strPrediction);
+				throw new IllegalArgumentException(message.toString());
+			}
 			// The capacity is the exact length of the joined string: package length plus one for
 			// '#' plus the prediction length.
 			StringBuilder builder = new StringBuilder(pkgLength + 1 + predictionLength);
@@ -103,10 +113,28 @@
 	}
 
 	/**
-	 * Splits each stored "pkg.a#0.5" on '#', taking sinfo[0] as the package and parsing sinfo[1]
-	 * as a float. Every entry must therefore contain '#' followed by a parseable number, or this
-	 * throws. Row order follows the set's iteration order, and an empty set yields a cursor with
-	 * both columns and no rows.
+	 * Parses a prediction as it is stored after the '#', returning null when the text is missing
+	 * or is not a number that Float.parseFloat accepts. Insert and query share this so that insert
+	 * accepts exactly what query can read back.
+	 */
+	private static Float parsePrediction(String strPrediction) {
+		if (strPrediction == null) {
+			return null;
+		}
+
+		try {
+			return Float.valueOf(Float.parseFloat(strPrediction));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits each stored "pkg.a#0.5" at its last '#', taking the text before it as the package and
+	 * parsing the text after it as a float. The prediction never contains '#', so a package name
+	 * that does is kept whole. An entry without '#' or without a parseable number is skipped
+	 * instead of failing the whole cursor. Row order follows the set's iteration order, and an
+	 * empty set yields a cursor with both columns and no rows.
 	 */
 	private static final MatrixCursor toPredictionCursor(Set set) {
 		MatrixCursor cursor = new MatrixCursor(new String[]{"package", "prediction"});
@@ -114,9 +142,23 @@
 
 		while (iterator.hasNext()) {
 			Object predictionMap = iterator.next();
-			String[] sinfo = TextUtils.split((String) predictionMap, "#");
-			cursor.newRow().add("package", sinfo[0]).add("prediction", Float.valueOf(Float
-					.parseFloat(sinfo[1])));
+			String entry = (String) predictionMap;
+			if (entry == null) {
+				continue;
+			}
+
+			int separator = entry.lastIndexOf('#');
+			if (separator < 0) {
+				continue;
+			}
+
+			Float prediction = parsePrediction(entry.substring(separator + 1));
+			if (prediction == null) {
+				continue;
+			}
+
+			cursor.newRow().add("package", entry.substring(0, separator)).add("prediction",
+					prediction);
 		}
 
 		return cursor;
@@ -132,6 +174,9 @@
 	public final Uri insert(Uri uri, ContentValues values) {
 		switch (uriMatcher.match(uri)) {
 			case 1:
+				// A list with a missing or non-numeric prediction is rejected with
+				// IllegalArgumentException and the previously stored list stays in place; the same
+				// holds for the other three list paths.
 				this.storePredictions("active", values);
 				break;
 			case 2:
@@ -185,7 +230,8 @@
 		switch (uriMatcher.match(uri)) {
 			case 1:
 				// A list that was never inserted reads as an empty set, so the query returns an
-				// empty cursor instead of failing.
+				// empty cursor instead of failing. Stored entries that cannot be parsed are
+				// skipped, so one bad entry does not fail the whole query.
 				result = toPredictionCursor(preferences.getStringSet("active", Collections
 						.emptySet()));
 				break;
